Muting everyone in a meeting, turning every camera off or calling back everyone who has not joined is slow and error-prone in the participant list. A manager has to open each row's action bar, and that bar closes itself after every action. The mic and video buttons also toggle: tapping a row that is already muted unmutes it. The list should let a manager apply one of these actions to all eligible participants at once. It should skip the manager's own row, anyone not in the meeting and anyone already in the wanted state, and report how many participants it affected.

Today every remote control action in this adapter works on one row. A manager taps the three-dot button on a row, `openOprateBar` marks that item as the only checked one, and `bindData` shows its action bar. Each button in the bar has its own listener holding the row's `ContactsInfo`. The listener sends one instruction through `meetingHelper.sendMeetingControlInstruct` or an HTTP call, then calls `closeOprateBar`, which hides every bar. There is no way to reach more than one participant per round trip through the bar.

That makes the ordinary meeting-room tasks awkward: silencing the room before a presentation, stopping every camera to save bandwidth, or ringing everyone who dropped out. With ten participants, muting all of them means ten bar openings and ten taps. The taps are not even safe to repeat blindly. `OprateMuteAudioOnClick` chooses its instruction from `data.flag0`: it sends "e_meeting_control_mic_open" when the flag is set and "e_meeting_control_mic_close" otherwise, then flips the flag. A manager who taps a row that is already muted therefore unmutes it. The video listener behaves the same way with `flag1`.

The adapter is the natural owner of a bulk operation. It holds `datas`, it knows how to send each instruction, and it already encodes the rules for which participant gets which control. `bindData` shows the mute buttons only for status 1. It hides the video button for an "exroom" participant whose `joinMode` is not "video", and it offers the three-dot button only when `meetingHelper.isManager` is set and the row is not the user's own. The hang-up listener carries the re-invite rule: an external participant not invited by video is re-called by name through `ReCall`, and everyone else goes through `InvitHelper.invit`. If the participant window reimplemented all of this, the rules would live in two places and drift apart.

So I pull those rules out into small private helpers and have both the row listeners and the new bulk methods use them. The helpers are `isSelf`, `isInMeeting`, `isExternalNonVideo`, `canControlAudio`, `canControlVideo`, `sendMicControl`, `sendVideoControl` and `recall`. `bindData` switches to `isSelf`, `isInMeeting` and `isExternalNonVideo` in the places where it tests those conditions inline today. The expressions are the same ones it uses now, so what it draws does not change. The hang-up listener's nested branches collapse into one call to `recall` for participants who are absent. `recall` returns early when `meetingHelper` is null, which matches the per-branch null checks it replaces, and the bar still closes in every branch as before.

The public additions are `muteAllAudio(boolean)`, `pauseAllVideo(boolean)` and `recallAllAbsent()`, plus two queries, `isAllAudioMuted()` and `isAllVideoPaused()`. The window can use the queries to decide whether its button should say mute-all or unmute-all. The bulk methods take the target state rather than toggling. A participant whose flag already matches the target is skipped, which removes the accidental-unmute problem for bulk use. Each method returns the number of participants it sent something to, so the caller can tell the user that nothing needed doing.

One alternative would be to loop in the caller and simulate clicks on each row's listener. That fails because rows are recycled: only visible rows have listeners, and the toggle semantics would flip anyone already muted. Another would be a single server-side "mute all" instruction. Nothing in this code sends such an instruction, and I do not want to invent a protocol message, so each participant gets exactly the per-participant instruction the row buttons already send.

The bulk methods refuse to act unless `meetingHelper` is non-null and `meetingHelper.isManager` is true, and then return 0 without touching any flag or the bar. That mirrors the three-dot rule in `bindData`, which is the only way a non-manager could otherwise reach these controls. When they do run, they finish with `closeOprateBar`. That clears any selection and calls `notifyDataSetChanged`, so every row redraws its mic and video icons from the updated flags. The per-row listeners keep their current lack of a manager check, because they are only reachable through a bar that only managers can open.

The eligibility rules matter most at the edges. The user's own row is never targeted, because `isSelf` compares `MyApplication.getUserID()` with `data.dataId` the same way the three-dot check does today. Absent participants (status other than 1) get no mic or video instruction; `bindData` hides those buttons for them, so they have no state to change. Video control also skips external participants not invited by video, matching the hidden video button. `recallAllAbsent` targets exactly the complement: every participant who is not in the meeting, except the user, routed through the same `recall` used by the hang-up button.

A worked example shows the difference. Take four items: the manager's own row (status 1, flag0 false), A (status 1, flag0 false), B (status 1, flag0 true) and C ("exroom", joinMode "audio", status 0). Today, muting everyone means opening A's bar and tapping the mic, which sends "e_meeting_control_mic_close" for A. If the manager then taps B by habit, B is unmuted with "e_meeting_control_mic_open". With `muteAllAudio(true)`, only A receives "e_meeting_control_mic_close": the own row is skipped, B is already muted and C is absent. A's flag0 becomes true, the call returns 1 and the list redraws. A second call returns 0 and sends nothing.

With the same list, `recallAllAbsent()` considers only C. C is external and was not invited by video, so `recall` calls `ReCall("…")` with C's `dataName`, posting the same "ext_call_req" record the hang-up button posts today, and the call returns 1. If C had joinMode "video", it would go through `InvitHelper.invit` instead, again exactly as the row button does. Several absent participants mean several independent requests. Each `ReCall` response may toast its `returnMsg`, which is probably acceptable for an explicit bulk action but worth checking on a device.

The row mic and video listeners are rewritten on top of the send helpers without changing what a tap does. The mic listener calls `sendMicControl(data, !data.flag0)`. That sends "mic_close" when flag0 was false and "mic_open" when it was true, as before, and leaves flag0 flipped. The icon is then chosen from the new flag: muted icon if flag0 is now true, open icon otherwise. This is the same image the old code chose from the negated old flag, and the same one `bindData` draws. The video listener follows the same pattern with `flag1` and the paused/open video icons.

The queries answer "is everyone already in that state". `isAllAudioMuted` walks the participants whose mics are controllable and returns false at the first one with flag0 false. It returns true only if at least one such participant exists and all are muted. With no controllable participants it returns false, so a caller naturally offers "mute all", which then harmlessly reports 0. `isAllVideoPaused` does the same over video-controllable participants and `flag1`.

Nothing that existing callers use changes shape. The window still constructs the adapter with a context, assigns `listParticipatorWindow` and calls `closeOprateBar`, and those behave as today. `openOprateBar`, `ReCall` and the inner listener classes keep their names and signatures. The instruction strings, the HTTP parameters and the `DataMaintain` record are untouched, so nothing the server relies on moves. The header comment gains three sentences describing the bulk actions and their manager requirement.

Tests should pin down the skip rules and the counts. The own row is never sent an instruction. Status other than 1 is excluded from mic and video but included in recall. External non-video participants are excluded from video only. Repeated bulk calls with the same target return 0 and send nothing. A null or non-manager `meetingHelper` yields 0 with no flag changes. A row tap still toggles and still sends the same command string as before. The queries need cases for an empty controllable set, all in the target state and one participant out of step.

@@ -6,6 +6,10 @@
  * listener holds its row's ContactsInfo, sends its request through the shared meetingHelper or an
  * HTTP call, and then calls closeOprateBar. The owner must assign meetingHelper before rows are
  * bound, because unselected rows read meetingHelper.isManager with no null check.
+ * Besides the per-row bar, a manager can mute or unmute every mic, pause or resume every video,
+ * or re-call everyone who is not in the meeting in one call. The bulk actions use the same
+ * eligibility rules and the same instructions as the row buttons. They skip the user's own row
+ * and participants already in the wanted state, and report how many participants they reached.
  */
 package com.talteza.android.videoconference.base.adapter;
 
@@ -98,7 +102,7 @@
         } else {
             threeDot.setVisibility(View.GONE);
             // The three-dot button appears only for a manager, and never on the manager's own row.
-            if (MyApplication.getUserID() != data.dataId && meetingHelper.isManager) {
+            if (!isSelf(data) && meetingHelper.isManager) {
                 threeDot.setVisibility(View.VISIBLE);
             }
             bar.setVisibility(View.GONE);
@@ -107,7 +111,7 @@
 
         ImageView ivHangUp = ViewHolder.get(v, R.id.iv_hangup);
         //与会人员状态 1：与会
-        if (Integer.valueOf(data.dataStatus) != 1) {
+        if (!isInMeeting(data)) {
             // Not in the meeting: the button turns into a grey re-call button and both mute
             // buttons are hidden. The icon checks below run in order, so the later one wins; an
             // "exroom" participant with joinMode "audio" ends up with the audio icon.
@@ -116,7 +120,7 @@
             ViewHolder.get(v, R.id.iv_mute_audio).setVisibility(View.GONE);
             ViewHolder.get(v, R.id.iv_mute_video).setVisibility(View.GONE);
             //图标（按类型："exroom"――外部参会人，"vroom"――视频会议室，"aroom"――语音会议室）
-            if ("exroom".equals(data.dataClfy) && !"video".equals(data.joinMode)) {
+            if (isExternalNonVideo(data)) {
                 //外部参会人，且不是视频邀请
                 ivHangUp.setImageResource(R.drawable.ic_in_meeting_item_oprate_hangupnew);
             }
@@ -133,7 +137,7 @@
             ImageView muteVideoIV = ViewHolder.get(v, R.id.iv_mute_video);
             muteVideoIV.setVisibility(View.VISIBLE);
             //图标（按类型："exroom"――外部参会人，"vroom"――视频会议室，"aroom"――语音会议室）
-            if ("exroom".equals(data.dataClfy) && !"video".equals(data.joinMode)) {
+            if (isExternalNonVideo(data)) {
                 muteVideoIV.setVisibility(View.GONE);
             }
         }
@@ -209,6 +213,202 @@
     }
 
     /**
+     * Mutes (mute true) or unmutes the mic of every participant who is in the meeting. It leaves
+     * out the user's own row and anyone whose mic is already in the wanted state. Each participant
+     * gets the same instruction as the row's mic button, and flag0 is set at once. Any open bar is
+     * closed so every row redraws. Only a manager may do this; otherwise, or with no
+     * meetingHelper, nothing is sent and 0 is returned.
+     *
+     * @param mute true to close the mics, false to open them
+     * @return the number of participants an instruction was sent to
+     */
+    public int muteAllAudio(boolean mute) {
+        if (meetingHelper == null || !meetingHelper.isManager) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.datas.size(); i++) {
+            ContactsInfo data = this.datas.get(i);
+            if (!canControlAudio(data) || data.flag0 == mute) {
+                continue;
+            }
+            sendMicControl(data, mute);
+            count++;
+        }
+        closeOprateBar();
+        return count;
+    }
+
+    /**
+     * Pauses (pause true) or resumes the video of every participant who is in the meeting and has
+     * a video button. External participants not invited by video are left out, as are the user's
+     * own row and anyone already in the wanted state. flag1 is set at once and the list redraws.
+     * Only a manager may do this; otherwise, or with no meetingHelper, nothing is sent and 0 is
+     * returned.
+     *
+     * @param pause true to stop the videos, false to open them
+     * @return the number of participants an instruction was sent to
+     */
+    public int pauseAllVideo(boolean pause) {
+        if (meetingHelper == null || !meetingHelper.isManager) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.datas.size(); i++) {
+            ContactsInfo data = this.datas.get(i);
+            if (!canControlVideo(data) || data.flag1 == pause) {
+                continue;
+            }
+            sendVideoControl(data, pause);
+            count++;
+        }
+        closeOprateBar();
+        return count;
+    }
+
+    /**
+     * Re-calls every participant who is not in the meeting, except the user, in the same way as
+     * the row's re-call button. Each external participant not invited by video gets its own HTTP
+     * request. Only a manager may do this; otherwise, or with no meetingHelper, nothing is sent
+     * and 0 is returned.
+     *
+     * @return the number of participants that were re-called
+     */
+    public int recallAllAbsent() {
+        if (meetingHelper == null || !meetingHelper.isManager) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.datas.size(); i++) {
+            ContactsInfo data = this.datas.get(i);
+            if (isSelf(data) || isInMeeting(data)) {
+                continue;
+            }
+            recall(data);
+            count++;
+        }
+        closeOprateBar();
+        return count;
+    }
+
+    /**
+     * True when there is at least one participant whose mic can be controlled and every such mic
+     * is muted (flag0).
+     */
+    public boolean isAllAudioMuted() {
+        boolean found = false;
+        for (int i = 0; i < this.datas.size(); i++) {
+            ContactsInfo data = this.datas.get(i);
+            if (!canControlAudio(data)) {
+                continue;
+            }
+            if (!data.flag0) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * True when there is at least one participant whose video can be controlled and every such
+     * video is paused (flag1).
+     */
+    public boolean isAllVideoPaused() {
+        boolean found = false;
+        for (int i = 0; i < this.datas.size(); i++) {
+            ContactsInfo data = this.datas.get(i);
+            if (!canControlVideo(data)) {
+                continue;
+            }
+            if (!data.flag1) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The user's own row.
+     */
+    private boolean isSelf(ContactsInfo data) {
+        return MyApplication.getUserID() == data.dataId;
+    }
+
+    /**
+     * 与会人员状态 1：与会
+     */
+    private boolean isInMeeting(ContactsInfo data) {
+        return Integer.valueOf(data.dataStatus) == 1;
+    }
+
+    /**
+     * 外部参会人，且不是视频邀请
+     */
+    private boolean isExternalNonVideo(ContactsInfo data) {
+        return "exroom".equals(data.dataClfy) && !"video".equals(data.joinMode);
+    }
+
+    /**
+     * Rows that show the mic button: in the meeting and not the user's own.
+     */
+    private boolean canControlAudio(ContactsInfo data) {
+        return !isSelf(data) && isInMeeting(data);
+    }
+
+    /**
+     * Rows that show the video button: as for the mic, minus external participants not invited
+     * by video.
+     */
+    private boolean canControlVideo(ContactsInfo data) {
+        return canControlAudio(data) && !isExternalNonVideo(data);
+    }
+
+    /**
+     * Sends the mic instruction for the wanted state and records it in flag0 without waiting for
+     * a reply.
+     */
+    private void sendMicControl(ContactsInfo data, boolean mute) {
+        //静音 / 取消静音
+        String cmd = mute ? "e_meeting_control_mic_close" : "e_meeting_control_mic_open";
+        if (meetingHelper != null) {
+            meetingHelper.sendMeetingControlInstruct(cmd, data.dataId + "");
+        }
+        data.flag0 = mute;
+    }
+
+    /**
+     * Sends the video instruction for the wanted state and records it in flag1 without waiting
+     * for a reply.
+     */
+    private void sendVideoControl(ContactsInfo data, boolean pause) {
+        //禁止视频 / 开启视频
+        String cmd = pause ? "e_meeting_control_video_close" : "e_meeting_control_video_open";
+        if (meetingHelper != null) {
+            meetingHelper.sendMeetingControlInstruct(cmd, data.dataId + "");
+        }
+        data.flag1 = pause;
+    }
+
+    /**
+     * Re-calls a participant who is not in the meeting. An external participant not invited by
+     * video is re-called by name over HTTP; everyone else is invited again. Does nothing without
+     * a meetingHelper.
+     */
+    private void recall(ContactsInfo data) {
+        if (meetingHelper == null) {
+            return;
+        }
+        if (isExternalNonVideo(data)) {
+            //外部参会人
+            ReCall(data.dataName);
+        } else {
+            InvitHelper.invit(mctx, meetingHelper, data);
+        }
+    }
+
+    /**
      * Chooses the action from dataStatus. Status 1 means the participant is in the meeting and
      * gets an end instruction. Any other status gets a re-invite, or for an external participant
      * not invited by video, an HTTP re-call by name.
@@ -226,25 +426,8 @@
         @Override
         public void onClick(View v) {
             //不在会中：邀请重呼
-            if (Integer.valueOf(data.dataStatus) != 1) {
-                //外部参会人
-                if ("exroom".equals(data.dataClfy)) {
-                    //视频邀请
-                    if ("video".equals(data.joinMode)) {
-                        if (meetingHelper != null) {
-                            InvitHelper.invit(mctx, meetingHelper, data);
-                        }
-                    } else {
-                        //外部参会人
-                        if (meetingHelper != null) {
-                            ReCall(data.dataName);
-                        }
-                    }
-                } else {
-                    if (meetingHelper != null) {
-                        InvitHelper.invit(mctx, meetingHelper, data);
-                    }
-                }
+            if (!isInMeeting(data)) {
+                recall(data);
             } else {
                 if (meetingHelper != null) {
                     // The participant id is sent as a decimal string.
@@ -358,22 +541,10 @@
         @Override
         public void onClick(View v) {
             // The command is sent at once, without waiting for a reply: an instruction to open the
-            // mic if the participant is currently muted (flag0), otherwise to close it.
-            String cmd;
-            if (data.flag0) {
-                //取消静音
-                cmd = "e_meeting_control_mic_open";
-            } else {
-                //静音
-                cmd = "e_meeting_control_mic_close";
-            }
-            if (meetingHelper != null) {
-                meetingHelper.sendMeetingControlInstruct(cmd, data.dataId + "");
-            }
-            ((ImageView) v).setImageResource(!data.flag0 ? R.drawable.ic_in_meeting_item_oprate_mute_audio : R.drawable.ic_in_meeting_item_oprate_open_audio);
-            // The icon is set from the negated flag before the flag is flipped, so it matches what
-            // bindData draws for the new state.
-            data.flag0 = !data.flag0;
+            // mic if the participant is currently muted (flag0), otherwise to close it. The flag
+            // flips at once and the icon follows the new state, as bindData draws it.
+            sendMicControl(data, !data.flag0);
+            ((ImageView) v).setImageResource(data.flag0 ? R.drawable.ic_in_meeting_item_oprate_mute_audio : R.drawable.ic_in_meeting_item_oprate_open_audio);
             closeOprateBar();
         }
     }
@@ -393,21 +564,10 @@
 
         @Override
         public void onClick(View v) {
-            String cmd;
             // The same pattern as the mic: flag1 true sends the open-video instruction, and the
             // local flag and icon flip at once.
-            if (data.flag1) {
-                //开启视频
-                cmd = "e_meeting_control_video_open";
-            } else {
-                //禁止视频
-                cmd = "e_meeting_control_video_close";
-            }
-            if (meetingHelper != null) {
-                meetingHelper.sendMeetingControlInstruct(cmd, data.dataId + "");
-            }
-            ((ImageView) v).setImageResource(data.flag1 ? R.drawable.ic_in_meeting_item_oprate_open_video : R.drawable.ic_in_meeting_item_oprate_mute_video);
-            data.flag1 = !data.flag1;
+            sendVideoControl(data, !data.flag1);
+            ((ImageView) v).setImageResource(data.flag1 ? R.drawable.ic_in_meeting_item_oprate_mute_video : R.drawable.ic_in_meeting_item_oprate_open_video);
             closeOprateBar();
         }
     }
